Writing a chart always stores its source workbook along with it. For a chart that only needs to be displayed, the embedded workbook makes the file larger for no benefit. Let calling code ask for a chart to be written without its embedded workbook. Charts linked to an external workbook should keep their link, and existing callers should get the same output as today.

Today updateChartFromPresentation takes a chart, a chart space, a graphic frame and a layout context, and its first act is an unconditional call to writeEmbeddedWorkbook. A caller has no say in whether the workbook goes along. The class comment describes the same behaviour: the workbook is stored first, as an embedded part or an external link. For a chart that is only going to be looked at, that is weight the caller may not want, and the only choices are to accept it or not write the chart through this class.

The obvious move is to guard the whole workbook call with a condition, but that would lose data. writeEmbeddedWorkbook begins by handing the group context's effect format and text format to the extension list and format override delegates, and those belong to the chart whether or not a workbook travels with it. So I pass the choice into the method and leave it only after both delegates have been invoked, before the chart data is even fetched. Splitting those two calls into their own step would also work, but it moves more code than this option needs.

Linked charts need separate thought. A link carries no workbook content, so dropping it saves practically nothing and would cut the chart off from its source. In this method a group-context chart type of 1 means a link, so the early exit applies only when embedding is declined and the type is something else. With type 0 and embedding declined, the present code goes on to fetch the chart data and store the workbook; the new code writes the extension list and format overrides and returns. With type 1 and embedding declined, it carries on exactly as now and the link is written.

The part parser calls updateChartFromPresentation with four arguments, so that signature has to stay. I keep it as a thin form that passes true, which makes the new condition false for every chart type, and put the choice on a five-argument form beside it. The class comment needs a small addition as well, since an embedded part is no longer always stored. The frame, formats, title and axes are not part of the choice, so the steps after the workbook one run regardless of the flag.

Tests should pin down three things. The four-argument call and the five-argument call with true should give the same result for an embedded chart. Declining embedding should leave no workbook part and no external data element, while the extension list and format overrides are still there. A linked chart should keep its link with either value. It still has to be checked that the loading side copes with a chart that has no workbook behind it; it probably falls back on the values stored in the chart itself, but a round trip should confirm that before anyone relies on the option.

@@ -4,7 +4,8 @@
  * properties, graphic frame, shape properties and theme override, title and legend, then plot
  * area, workbook, data and axes. updateChartFromPresentation goes the other way, filling a chart
  * space and graphic frame from the chart after first storing its workbook as an embedded part or
- * an external link. Each step hands off to a helper class, with resources and write arguments
+ * an external link; a caller may ask for the embedded part to be left out. Each step hands off
+ * to a helper class, with resources and write arguments
  * taken from the load or layout context. getSeriesTypeCode maps a series layout id to a numeric
  * type code.
  */
@@ -96,10 +97,23 @@
 	                                               GraphicFrameElementData graphicFrame,
 	                                               GroupLayoutContext layoutContext)
 	{
+		updateChartFromPresentation(chart, chartSpace, graphicFrame, layoutContext, true);
+	}
+
+	/**
+	 * Writes the chart like the four-argument form, which always embeds the workbook. When
+	 * embedWorkbook is false, a chart that is not linked to an external workbook is written without
+	 * a workbook part and without an externalData element; a linked chart keeps its link.
+	 */
+	public static void updateChartFromPresentation(IChart chart, ChartSpaceElementData chartSpace,
+	                                               GraphicFrameElementData graphicFrame,
+	                                               GroupLayoutContext layoutContext,
+	                                               boolean embedWorkbook)
+	{
 		// The workbook step runs first and also writes the extension list and format overrides
-		// back from the group context.
+		// back from the group context, even when no workbook is embedded.
 		writeEmbeddedWorkbook(chart, chartSpace,
-			layoutContext.getWriteEntry().getWriteArgs());
+			layoutContext.getWriteEntry().getWriteArgs(), embedWorkbook);
 		ChartGraphicFrameHelper.writeFrame(chart, graphicFrame, layoutContext.getWriteEntry());
 		updateChartFormats(chart, chartSpace, layoutContext);
 		updateTitleAndLegend(chart, chartSpace, layoutContext);
@@ -164,11 +178,19 @@
 	}
 
 	private static void writeEmbeddedWorkbook(IChart chart, ChartSpaceElementData chartSpace,
-	                                          ConnectorWriteArgs connectorContext)
+	                                          ConnectorWriteArgs connectorContext,
+	                                          boolean embedWorkbook)
 	{
 		ChartReadContext style = ((Chart)chart).getGroupContext();
 		chartSpace.getExtLstDelegate().invoke(style.getEffectFormat());
 		chartSpace.getFmtOvrsDelegate().invoke(style.getTextFormat());
+		// Chart type 1 is a link to an external workbook; it holds no workbook content, so it is
+		// written even when embedding is declined.
+		if (!embedWorkbook && style.getChartType() != 1)
+		{
+			return;
+		}
+
 		ChartData chartData = ((ChartData)chart.getChartData());
 		ChartDataWorkbook workbook = null;
 		// Source type 2 marks a workbook object held by the chart data; its stream is embedded
